Reply dates in the official reply list are formatted with the device's default locale. On devices set to a language with its own numerals, such as Arabic or Persian, the fixed year-month-day date may come out in those digits instead of the plain numeric form the rest of the list assumes. Every reply date should show as ASCII digits, whatever the device language.

In getView every row's date comes from a new SimpleDateFormat built with only the pattern "yyyy-MM-dd". That constructor takes the device's default locale. The pattern has no month or day names, so it looks safe to leave the locale out, but the locale also chooses the digits. On Android, SimpleDateFormat writes numbers with the locale's own numerals for languages such as Arabic and Persian. Under those languages the date column can turn into native-script digits while the reply text and the rest of the screen stay the same. The pattern is a fixed machine-style layout, and that is the sign the output is meant to be locale-neutral. This is also the case the platform's lint check for SimpleDateFormat without a locale warns about.

Take a reply whose getCreateDate is 0, on a device whose time zone is UTC. With the language set to English, the present lines show 1970-01-01. With the language set to Arabic, the same lines can show the year, month and day in Arabic-Indic digits, as ١٩٧٠-٠١-٠١. After the fix both devices show 1970-01-01. For a device already using a Latin-digit language such as English or Chinese nothing changes. The pattern, the conversion from epoch milliseconds and the dropping of the time of day all stay as they are.

The fix is to pass an explicit Locale to the formatter. I pick Locale.US because it is the usual choice for fixed numeric formats and always gives ASCII digits. Locale.ROOT would work as well. There are two other routes. One is a localized date style from DateFormat, but that would change the layout itself and override the deliberate year-month-day format, so I don't take it. The other is to keep one formatter on the adapter instead of building one per row. That is a separate concern and does not touch the digit problem, so I leave the per-call construction alone. I only give the formatter a local name so the line stays readable. Locale needs a new import next to the existing java.util imports.

Edge cases: the time zone is still the device default, so a reply's calendar day still follows the viewer's zone exactly as before. Only the digits change. Nothing else in the adapter reads the locale, and the constructor and the fragment that builds the adapter are untouched, so callers see no difference apart from the date text on affected devices. The comment above the formatting still holds and gets one more sentence saying why the locale is fixed.

A test should pin this down: set the default locale to an Arabic locale, bind a row for a reply with a known timestamp in a fixed time zone, and check that the time view's text is the ASCII yyyy-MM-dd string. A second check under an English locale should confirm the output is unchanged.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialReplyAdapter extends BaseAdapter {
     final ClueOfficialCommentFragment fragment;
@@ -71,8 +72,10 @@
         }
         final InformationOfficialReply reply = (InformationOfficialReply) getItem(position);
         // getCreateDate is used as epoch milliseconds and formatted to year-month-day, so the time
-        // of day is dropped.
-        holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(reply
+        // of day is dropped. The pattern is a fixed numeric layout, so it is formatted with
+        // Locale.US to keep ASCII digits whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        holder.timeView.setText(dateFormat.format(new Date(reply
                 .getCreateDate())));
         holder.contentView.setText(reply.getOfficialreply());
 
